The rule for switching a member's role is written out twice in the member list, once when the request is sent and again when the local row is updated after the server accepts it. The two copies have to be kept in step by hand, and if they drift the screen shows a role the server was never asked for. State the rule once, with behaviour unchanged.

Switching a role involves two steps that must agree. `setRole` reads the role of the chosen row and puts the opposite value into the `setRole` request parameter. When the `changeUserRole` response comes back with status "100", the handler reads the role of the row at `pos` and writes the opposite value into it, so that the list updates without a reload. Both steps spell out the same if/else on "0", and only a comment in the handler says that they are meant to match.

That is an awkward way to express a toggle. The reader has to compare two sets of three literals to be sure that they agree, and the handler looks up `infos.get(pos)` afresh for the test and for each assignment. If someone adjusts one branch, for instance to treat another role value differently, nothing forces the other to follow. The request would then ask for one role while the row displays another until the list is next loaded.

I want a small private helper, `oppositeRole`, that takes the current role and returns the one to switch to, with both steps calling it. Another route is to remember the requested role in a field next to `pos` and write that into the row on success. I prefer not to: it adds more state shared between request and response, and it gives a different result if the row at `pos` has changed in the meantime, because today the handler flips whatever role it finds there. The helper keeps that behaviour exactly. It can be static, since it depends only on its argument, and a conditional expression says all of it in one line.

The detail to preserve is that the rule is lopsided: only "0" becomes "1", and everything else becomes "0". With a row whose role is "0", the present code sends "1" and later stores "1"; through the helper both values are still "1". With a row whose role is "2", the present code sends "0" and stores "0", and so does the helper. A null role also ends up as "0" in both, because the comparison is written as `"0".equals(role)`, and I keep that order so null stays harmless. The parameter name and the values sent to the server do not change, nor does the success toast or the `notifyData` call after it.

The comments need to move with the rule. The mapping belongs on the helper, while the comment on `setRole` only has to say that it asks for the opposite role, and the handler's comment can point to the shared rule. A test should pin down the mapping for "0", "1", another value and null, and check that after a successful response the row holds the same value that the request carried when the row has not changed in between.

@@ -203,14 +203,10 @@
             } else if (url.equals(UrlConstants.fomatUrl("scNeighborGroupActionV36!changeUserRole"))) {
                 try {
                     if ("100".equals(json.getString("status"))) {
-                        // pos was stored by setRole; the local role is flipped the same way the
-                        // request asked, "0" to "1" and anything else to "0", so the row updates
-                        // without reloading.
-                        if ("0".equals(infos.get(pos).getRole())) {
-                            infos.get(pos).setRole("1");
-                        } else {
-                            infos.get(pos).setRole("0");
-                        }
+                        // pos was stored by setRole; the local role is flipped by the same rule
+                        // that setRole used for the request, so the row updates without reloading.
+                        MuNeighMemberInfo member = infos.get(pos);
+                        member.setRole(oppositeRole(member.getRole()));
                         ToastUtil.show(mContext, R.string.set_success);
                         refreshRecyclerView.notifyData();
                     } else {
@@ -342,20 +338,23 @@
     private int pos = -1;
 
     /**
-     * Asks the server for the opposite of the current role: "0" becomes "1", any other value
-     * becomes "0".
+     * The role a member gets when the current one is toggled: "0" becomes "1", any other value
+     * becomes "0". Both the request and the local row update use this rule, so they always agree
+     * on the result for the same role.
+     */
+    private static String oppositeRole(String role) {
+        return "0".equals(role) ? "1" : "0";
+    }
+
+    /**
+     * Asks the server to give the member the opposite of the current role.
      */
     private void setRole(int pos) {
         RequestParams params = new RequestParams();
         addCommonParams(params);
         this.pos = pos;
         params.put("id", infos.get(pos).getUserId());
-        String role = infos.get(pos).getRole();
-        if ("0".equals(role)) {
-            params.put("setRole", "1");
-        } else {
-            params.put("setRole", "0");
-        }
+        params.put("setRole", oppositeRole(infos.get(pos).getRole()));
         params.put("neighborClubId", neighborClubId);
         post(UrlConstants.fomatUrl("scNeighborGroupActionV36!changeUserRole"), params, true);
     }
